The structural comparison always treats two values as different when their TypeReference flag differs, at any nesting level. Some callers need to know whether two values match in every other respect: same argument count, same TargetApi nullness, hashCode results accepted by the context, and argument-by-argument agreement. Today they cannot ask that without copying the whole comparison. Add a second, ready-made comparison mode that disregards a difference in that flag. The mode must hold consistently through nested arguments. The existing shared instance must behave exactly as it does now.

The class has a private no-argument constructor and a single public shared instance, `value`. Its public entry point, `SuppressLint`, checks identity first. If both sides have a simple form from `context.value`, it hands them to the private `value` method. Otherwise it compares bound pairs, both through that same private method. The private method starts with one long guard that rejects at once on four differences: the argument count from `context.TargetApi((getRightLevelDb) ...)`, the `context.TypeReference` flag, whether `context.TargetApi(x)` is null, and the `context.hashCode` pair failing `context.ServiceStartNotAllowedException`. After that it tries the `context.SuppressLint(first, second)` shortcut, then walks the arguments and recurses into `SuppressLint` for each argument that is not flagged.

The gap is that the flag check is hard-wired into the guard. A caller that wants "equal except for that flag" cannot get it. Stripping the flag beforehand is not an option either, because the check also runs on every unflagged nested argument, inside the recursion.

The recursion already goes through instance methods. `value` calls `SuppressLint` on `this`, and `SuppressLint` calls `value` on `this`. So a final boolean field on the instance carries a mode through every nesting level for free. I will give the constructor a boolean and keep it private. The existing `value` instance is built with `false`, so its behaviour does not move. A second public static instance, `ignoringTypeReference`, is built with `true`. I prefer this to adding a boolean parameter to `SuppressLint`. A parameter would have to be threaded through both methods and every recursive call. It would also change or overload the public signature, while the singleton pattern the class already uses gives a natural home for a second preset. I also add a small read-only accessor so code holding an instance can tell which mode it has.

In the guard I split the one long condition into three `if` statements. The count check comes first, as today. Next comes the flag check, now conditioned on `!ignoreTypeReference`. Last come the TargetApi-nullness and hashCode checks, in their old relative order. Order matters a little: `context.ServiceStartNotAllowedException(context.hashCode(...), ...)` is only evaluated when everything before it passed. In the default mode, the split keeps that short-circuit order exactly, because each `return false` happens where the old `||` chain would have stopped. In the ignoring mode the flag comparison is simply skipped, and the remaining checks run in their usual order.

Everything else stays as it is. The identity check stays, and so does the rule that values with no simple form and no bounds on either side are unequal. The bound-pair comparison does not change, nor does the `context.SuppressLint(first, second)` shortcut, nor the per-argument checks on `context.value(argument)` and `context.SuppressLint(argument)`. The ignoring mode only loosens the one flag. Argument-level `context.SuppressLint(argument)` values still have to agree, because that is a different check. The comments need mending too. The file header should mention the two modes. The guard comment, which says every listed difference rejects, is now false for the flag in the ignoring mode. The loop comment should note that the recursion keeps the mode.

Here is an example. Take two simple forms with zero arguments, no TargetApi on either side, hashCode results the context accepts, but different `TypeReference` flags. Through `value` today, and still through `value` afterwards, the guard rejects and `SuppressLint` returns false. Through `ignoringTypeReference`, the guard passes. If the `context.SuppressLint(first, second)` shortcut does not fire, the loop runs with a count of 0 and the result is true. Now take two values whose single argument differs only in that nested flag. Today the comparison returns false from the recursive call. Under the new instance the recursion also ignores the flag and returns true, provided the arguments agree in everything else.

Tests should pin down several things. `value` rejects a flag-only difference at the top level and one nesting level down. `ignoringTypeReference` accepts both. Both instances still reject a difference in argument count or in TargetApi nullness. `value.ignoresTypeReference()` is false and the new instance's accessor is true.

@@ -1,13 +1,31 @@
 /*
  * Compares two getRightLevelDb values structurally through a context; SuppressLint() and the
- * private value() call each other, descending one nesting level per type argument.
+ * private value() call each other, descending one nesting level per type argument. The shared
+ * instance value compares strictly; ignoringTypeReference does the same comparison but lets a
+ * difference in the TypeReference flag pass, at every nesting level.
  */
 package o;
 
 public final class MetadataDatabase_Impl {
-    public static final MetadataDatabase_Impl value = new MetadataDatabase_Impl();
+    public static final MetadataDatabase_Impl value = new MetadataDatabase_Impl(false);
 
-    private MetadataDatabase_Impl() {
+    /**
+     * Same comparison as value, except that two values differing only in the TypeReference flag
+     * are not rejected for that reason, at the top level or in any nested argument.
+     */
+    public static final MetadataDatabase_Impl ignoringTypeReference = new MetadataDatabase_Impl(true);
+
+    private final boolean ignoreTypeReference;
+
+    private MetadataDatabase_Impl(boolean ignoreTypeReference) {
+        this.ignoreTypeReference = ignoreTypeReference;
+    }
+
+    /**
+     * Whether this instance disregards a difference in the TypeReference flag.
+     */
+    public final boolean ignoresTypeReference() {
+        return ignoreTypeReference;
     }
 
     /**
@@ -37,10 +55,16 @@
 
 
     private boolean value(CommunicationMessageOuterClass$CommunicationMessage context, getRightLevel first, getRightLevel second) {
-        // Any of these differences rejects at once: argument count, the TypeReference flag,
-        // whether TargetApi(x) is null, or the hashCode results failing
-        // context.ServiceStartNotAllowedException.
-        if (context.TargetApi((getRightLevelDb) first) != context.TargetApi((getRightLevelDb) second) || context.TypeReference(first) != context.TypeReference(second) || (context.TargetApi(first) == null) != (context.TargetApi(second) == null) || !context.ServiceStartNotAllowedException(context.hashCode(first), context.hashCode(second))) {
+        // Any of these differences rejects at once: argument count, the TypeReference flag
+        // (unless this instance ignores it), whether TargetApi(x) is null, or the hashCode results
+        // failing context.ServiceStartNotAllowedException. They are checked in that order.
+        if (context.TargetApi((getRightLevelDb) first) != context.TargetApi((getRightLevelDb) second)) {
+            return false;
+        }
+        if (!ignoreTypeReference && context.TypeReference(first) != context.TypeReference(second)) {
+            return false;
+        }
+        if ((context.TargetApi(first) == null) != (context.TargetApi(second) == null) || !context.ServiceStartNotAllowedException(context.hashCode(first), context.hashCode(second))) {
             return false;
         }
         if (context.SuppressLint(first, second)) {
@@ -56,7 +80,8 @@
                 return false;
             }
             // Arguments flagged by context.value(argument) match without further checks; others
-            // need the same SuppressLint value and recursively equal TargetApi types.
+            // need the same SuppressLint value and recursively equal TargetApi types. The recursion
+            // runs on this same instance, so a flag-ignoring comparison stays so at every level.
             if (context.value(firstArgument)) {
                 continue;
             } else if (context.SuppressLint(firstArgument) != context.SuppressLint(secondArgument)) {
